The tarot dialog can come up more than once for a single opening. Every true value of the open/closed state leads to its own dialog 300 ms later, even when the link is already open. If the link closes and opens again within those 300 ms, the dialog also appears too early for the second opening and then appears again. Users should be asked once per opening, 300 ms after that opening starts, and not at all if it ends sooner. The link message, the input icon and gift handling must stay as they are.

For tag 0, a true value does two things that ought to happen once per opening: it sends the link message and it arranges the tarot dialog. Only the first is guarded. The message sits behind a check that isTarotOpen is still false, and the comment there says outright that repeated true values must not send it again. The delayed call that shows the dialog stands outside that check, so each true value posts a fresh one.

The delayed run does look at isTarotOpen before it acts, but that flag only says whether the link is open at that moment. It cannot say whether the opening that scheduled the run is the one in force now. A close followed by a quick reopen puts the flag back to true, and the older run takes the new opening for its own.

Two inputs show this. Take true at 0 ms and true again at 1000 ms, with nothing in between. Today the message goes out once, but showTarotDialog is called at 300 ms and again at 1300 ms. Now take true at 0, false at 100 and true at 200. Today the first run wakes at 300, finds isTarotOpen true and shows the dialog only 100 ms into the second opening; the second run shows it again at 500.

The remedy has two halves, one for each input. First, I read isTarotOpen once into a local before it is set and let that one answer decide both the message and the dialog. Second, I number the openings in the observer and let each delayed run remember the number it was scheduled under. With the first input, the value at 1000 ms schedules nothing, so the only dialog comes at 300. With the second, the openings are numbered 1 and 2; the run at 300 holds 1 while the current number is 2, so it does nothing, and the run at 500 shows the dialog.

Neither half is enough alone. Guarding the schedule leaves the close-and-reopen case broken, because both true values there really do begin an opening. Numbering alone, with a new number for every true value, would merge values less than 300 ms apart but would still bring the dialog back at 1300 ms in the first example. I also considered having the run skip when isReady is already set. That would stop a second dialog, but in the reopen case it would keep the early one at 300 and drop the properly timed one at 500. Cancelling the pending run is the other obvious route, but it needs a removal call on BackgroundExecutor, and I would have to check that one exists; comparing a number needs nothing from it.

The isTarotOpen check stays in the delayed run. A close with no reopen does not change the number, so the flag is still what stops the dialog there. The counter can live in the observer because the tag 0 observer is registered as one instance on micLocked, which therefore receives every value delivered to tag 0 in turn; the gift observer is a separate instance and never touches it. The counter is a plain int, like the flag the run already reads. Which thread BackgroundExecutor uses for delayed work still has to be checked, but the new comparison asks no more of it than the existing flag read does.

One consequence is worth stating: a repeated true value no longer sets isReady again, since that happens only in the delayed run. If the helper clears isReady elsewhere while the link stays open, it will now stay cleared until the next opening. That seems right for something meant to happen once, though it is worth a look in the helper. The class comment also has to say that the dialog, like the message, belongs to the first true value.

Tests should drive the observer with a controllable delay and count the showTarotDialog calls. True twice should give one dialog and one message. True, false, true inside 300 ms should give one dialog, timed from the second opening, and two messages. True then false should give none, and a close followed much later by a new opening should give a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Observer for the feed helper with two jobs picked by tag. Tag 0 follows a Boolean open/closed
- * state. Opening sends a link message only on the first true, switches the input icon, and after
- * 300 ms shows the tarot dialog if still open. Closing resets both flags and the icon. Any other
+ * state. Every true switches the input icon. Only the first true of an opening sends a link
+ * message and, 300 ms later, shows the tarot dialog if that same opening still lasts. Closing
+ * resets both flags and the icon. Any other
  * tag parses incoming gift text and hands it to the gift animation controller, queueing it when it
  * cannot play yet.
  */
@@ -24,6 +25,10 @@
     public final int classId;
     public final RtmViewHelper_feed helper;
 
+    // Counts the openings seen under tag 0. A delayed run compares it with the number it was
+    // scheduled under, to tell its own opening from a later one.
+    private int openingNumber;
+
     public GiftObserver(RtmViewHelper_feed rtmViewHelper_feed, int classId) {
         this.classId = classId;
         this.helper = rtmViewHelper_feed;
@@ -38,23 +43,18 @@
                 feedHelper.getClass();
                 if (bool.booleanValue()) {
                     // isTarotOpen is read before it is set, so repeated true values send the link
-                    // message only once per opening.
-                    if (!feedHelper.isTarotOpen) {
+                    // message and schedule the dialog only once per opening.
+                    boolean newlyOpened = !feedHelper.isTarotOpen;
+                    if (newlyOpened) {
                         // Type 11 carries the localised link text. The third argument is the
                         // shared timer user's callAvailable.
                         feedHelper.sendMsg(11, feedHelper.hostFragment.getActivity().getString(R.string.live_user_link), LiveViewModel.sharedTimer.callAvailable);
                     }
                     feedHelper.isTarotOpen = true;
                     feedHelper.inputTypeIcon.setImageResource(R.drawable.live_msg_tarot);
-                    // Once the link is open the user is asked for the birth chart.
-                    BackgroundExecutor.getInstance().postDelayed(() -> {
-                        // The flag is checked again after the delay: a false value within the 300
-                        // ms clears isTarotOpen, and the dialog is then skipped.
-                        if (feedHelper.isTarotOpen) {
-                            feedHelper.isReady = true;
-                            feedHelper.showTarotDialog();
-                        }
-                    }, 300L);
+                    if (newlyOpened) {
+                        scheduleTarotDialog();
+                    }
                     return;
                 }
                 // Any false value clears both flags, including an isReady set by an earlier
@@ -82,4 +82,21 @@
                 return;
         }
     }
+
+    // Starts a new opening and shows its dialog 300 ms later, unless the opening is over by then.
+    private void scheduleTarotDialog() {
+        RtmViewHelper_feed feedHelper = this.helper;
+        this.openingNumber++;
+        int scheduledOpening = this.openingNumber;
+        // Once the link is open the user is asked for the birth chart.
+        BackgroundExecutor.getInstance().postDelayed(() -> {
+            // The flag is checked again after the delay: a false value within the 300 ms clears
+            // isTarotOpen, and the dialog is then skipped. A quick reopening sets the flag again,
+            // so the number must match too; the later opening has its own delayed run.
+            if (feedHelper.isTarotOpen && this.openingNumber == scheduledOpening) {
+                feedHelper.isReady = true;
+                feedHelper.showTarotDialog();
+            }
+        }, 300L);
+    }
 }
